When a scan on the purchase stock-in details screen returns several bar codes, the screen takes the first and silently drops the rest. The user is never told there were others, and has to retype or rescan if the first is the wrong one.

Let the user pick which scanned code goes into the bar code box when there is more than one different code. Repeated or empty entries should not count as choices, and a single usable code should still fill the box without a question. Backing out must leave the box as it was, and an unanswered choice should survive the screen being recreated.

The scan result arrives in onActivityResult as a string list under the "codelist" extra. When that list has at least one entry, the present code reads codeList.get(0), stores it in barCode and writes it into goodsBarCodeInput. Nothing looks at the size of the list beyond checking that it is greater than zero, so every later entry is lost without a trace.

The cause is that the result handler treats a list as if it were a single value. The extra is a list, so the scan screen can probably hand back several codes from one visit, for instance when a carton carries more than one label. The first one has no special claim to be right: it is only the one that was recorded earliest, and the user standing in front of the goods is the one who knows which label matters.

Take a result of "6901" followed by "6902", where the second is the code on the product itself. Today barCode becomes "6901" and the box shows "6901", with no hint that "6902" was read at all. With the new behaviour both codes are offered in a list, the box is untouched while the question is open, and picking the second entry sets barCode and the box to "6902".

I considered taking the last code instead of the first, on the theory that people rescan until they get the right one. That only swaps one silent guess for another. A toast saying that other codes were ignored would be honest, but it leaves the user retyping a long number. Asking is the only option that uses information the scan has already delivered.

The question should appear only when there is a real choice, though. If the same label is read twice, the list holds "6901" and "6901", and a dialog with two identical rows would be an annoyance. So I first reduce the list to its distinct entries, using a LinkedHashSet so that the rows keep the order in which the codes were scanned. In this example one code remains and it goes straight into the box, just as it does now.

Empty entries need the same care. A list of "" followed by "6901" makes the present code blank the box, although a usable code is sitting right behind the empty one. Leaving empties out means "6901" is applied directly. It also keeps a null entry out of the dialog rows, where it would have no text to show. This is a small visible difference from today, and it follows from not counting empties as choices.

One corner is left over: a list made only of empty entries reduces to nothing. I do not want to invent a new outcome there, so in that case the code still falls back to codeList.get(0), which clears the box as it does at present. A missing or zero-length list keeps going to the existing else branch and its message, because the outer condition is not touched.

I compare the codes exactly as they come. Trimming or normalising them would change the value that ends up in the box, and the handler does not do that today. If two entries differ only by a space they will show as two rows, which is slightly clumsy but never hides anything.

For the dialog itself, a plain AlertDialog with a list of items is enough. It needs no new layout, and tapping a row both reports the choice and closes it. The title is a literal in the activity, because adding a string resource would spread a one-screen prompt into another file. The cancel button uses the platform's own string. Both paths that fill the box go through one small method, applyScannedCode, so barCode and the input cannot drift apart between the direct case and the chosen case.

Backing out has to be harmless. The cancel button has no listener of its own and simply closes the dialog, and the back key closes it too. Neither route calls applyScannedCode, so whatever was in the box, whether bound from the order or typed by hand, stays there. That is the safer reading of a cancel: the user declined all the scanned codes, so none of them should replace the existing value.

Recreation is the less obvious case. If the device is rotated while the question is open, a dialog shown directly by the activity goes away with it, and the codes would be lost again, this time after the user had been promised a choice. I therefore hold the offered codes in pendingCodes, write them in onSaveInstanceState, and show the same question again at the end of onCreate. It has to come after initView and initData so that the box exists and has its bound value before a row can be tapped.

pendingCodes must be cleared as soon as the question is settled, or a later rotation would ask it again. A dismiss listener covers all the ways out at once: a tapped row, the cancel button and the back key all end in a dismissal. When nothing is pending the field is null and nothing is written to the saved state, so an ordinary recreation goes through onCreate as it does now.

The activity also has to close the dialog itself when it is destroyed, since an open dialog would otherwise leak its window. I do that in onDestroy before the call to super. The dismissal clears pendingCodes there as well, but that does no harm, because on a recreation the state has already been saved by the time the old instance is destroyed. The statistic recorded in onDestroy stays where it is.

A test should pin down the result handling with a few lists: two different codes open the question and leave the box alone until a row is tapped; a repeated code fills the box directly; an empty entry before "6901" yields "6901"; and a list holding only an empty string clears the box. Beyond that, it should check that cancelling keeps text typed beforehand, that recreating the activity with the question open shows the same rows in the same order, and that recreating it after an answer shows nothing.

@@ -10,6 +10,8 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,6 +86,22 @@
      * of the same name hides this field, hence the this.requestCode there.
      */
     private int requestCode = 2000;
+
+    /**
+     * Saved state key for pendingCodes.
+     */
+    private static final String PENDING_CODES_KEY = "pending_codes";
+
+    /**
+     * The scanned codes the user is being asked to choose from, or null when no question is open.
+     * They go into the saved state so that the question is asked again after a recreation.
+     */
+    private ArrayList<String> pendingCodes;
+
+    /**
+     * The last bar code question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog barCodeDialog;
 
     /**
      * Returns a message string, and callers treat tip5 as the only accepted result. The entered
@@ -258,6 +277,51 @@
         storageAmountText.setText(GSCommonUtil.returnShowString(orderItem.getInStockNum()));
     }
 
+    /**
+     * Returns the non-empty codes without repeats, in the order they were scanned.
+     */
+    private ArrayList<String> getDistinctCodes(List<String> codeList) {
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codeList) {
+            if (!TextUtils.isEmpty(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        return new ArrayList<>(distinctCodes);
+    }
+
+    private void applyScannedCode(String code) {
+        barCode = code;
+        goodsBarCodeInput.setText(code);
+    }
+
+    /**
+     * 扫描到多个条形码时，由用户选择其中一个
+     */
+    private void showBarCodeChooser(ArrayList<String> codes) {
+        pendingCodes = codes;
+        final String[] items = codes.toArray(new String[0]);
+        barCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择条形码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScannedCode(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Choosing a code, the cancel button and the back key all end in a dismissal, so the
+        // question is marked as settled here. Without a choice the box keeps its text.
+        barCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCodes = null;
+            }
+        });
+        barCodeDialog.show();
+    }
+
     private void showInStockDialog() {
         // The dialog is final so the anonymous listener can dismiss it after submitting.
         final GSInStockDialog inStockDialog = new GSInStockDialog(this);
@@ -309,11 +373,14 @@
             if (data != null) {
                 ArrayList<String> codeList = data.getStringArrayListExtra("codelist");
                 if (codeList != null && codeList.size() > 0) {
-                    // Only the first scanned code is used, and any further codes in the list are
-                    // ignored.
-                    String gunCode = codeList.get(0);
-                    barCode = gunCode;
-                    goodsBarCodeInput.setText(gunCode);
+                    // The user is only asked when there are at least two different codes.
+                    ArrayList<String> distinctCodes = getDistinctCodes(codeList);
+                    if (distinctCodes.size() > 1) {
+                        showBarCodeChooser(distinctCodes);
+                    } else {
+                        // A list with nothing but empty entries still clears the box.
+                        applyScannedCode(distinctCodes.isEmpty() ? codeList.get(0) : distinctCodes.get(0));
+                    }
                 } else {
                     // An empty or missing code list is reported as no such commodity.
                     SuningToast.showMessage(this, R.string.no_this_commodity);
@@ -374,10 +441,30 @@
         setSatelliteMenuVisible(false);
         initView();
         initData();
+        // A bar code question left open by the previous instance is asked again, after the box has
+        // been looked up and bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(PENDING_CODES_KEY);
+            if (savedCodes != null) {
+                showBarCodeChooser(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCodes != null) {
+            outState.putStringArrayList(PENDING_CODES_KEY, pendingCodes);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question is closed with the activity so that its window does not leak.
+        if (barCodeDialog != null) {
+            barCodeDialog.dismiss();
+        }
         super.onDestroy();
         // The back-click statistic is recorded on every destroy, not only on back presses.
         StatisticsToolsUtil.setClickEvent(GSCfg.GS_GOODS_PURCHASE_IN_DETAIL_BACK_CLICK);
